Changing or resetting a feature flag through the toggle leaves no trace in the log. Turning a flag on in a build that is neither alpha nor dev stores a value that has no effect, and nothing says so. Log each explicit change and reset with the flag's key and its outcome, and warn when the stored value is ignored. What is stored and returned must stay the same.

setEnabled has two outcomes today and both are silent. If the requested value equals the build's default, it calls removeFeatureFlag; otherwise it writes the value under the flag's key. reset also calls removeFeatureFlag. Each method then returns a completed future holding null, so neither the caller nor someone reading the log can tell which path ran. The awkward case follows from the class comment: the default is on for alpha and dev builds, and a stored value overrides it on those builds only. On any other build the default is off, so setEnabled(true) writes true and the flag still reads as off, which looks like a lost write.

Two calls show the difference. On a dev build the default is true, so setEnabled(false) writes false and logs nothing today; afterwards it writes the same false and logs at info level the key followed by ": stored override false". On a release build setEnabled(true) writes true in silence today; afterwards it still writes true, but logs a warning with the key, saying that the override true is ignored on this build and that the default false applies. Inside the else branch the default alone separates these cases: a true default means an alpha or dev build, where the override counts, and a false one means it does not.

I considered refusing the write on builds that ignore it. That would change what ends up in the store, and a value saved there may matter later if an alpha or dev build is installed over the same data. A failed future would be worse, since callers get a completed one today. A warning explains the surprise and leaves behaviour alone. I also keep this to explicit changes: reads probably happen far more often, and a line for each would bury the useful ones.

Removal needs some care with its wording. setEnabled with the default value, or reset, may run when nothing is stored, and claiming that an override was removed would then mislead. So I check whether the preferences contain the key before removing, and the message says which it was, plus the default that now applies. Both callers need exactly this, so it belongs in one private helper. removeFeatureFlag is still called in either case, as it is now. The messages use the store's key for the flag, because that is the name under which the value is saved. FeatureFlag builds its toggle by passing itself to the constructor, so I look the key up only when a method is called, never while the flag is still being constructed.

Tests should pin down that the false override on a dev build logs at info, that true on a release build is still written and logs a warning, and that reset tells a present override from an absent one. They should also confirm that the stored contents and the completed futures match today's. Local unit tests will probably need a log shadow or stubbed Android defaults, and that has to be checked in the test setup.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.cloudconsole.common.BuildType;
 import com.google.common.base.Optional;
@@ -19,6 +20,8 @@
  * default overrides it on those builds.
  */
 public final class DataSettingToggle implements SettingToggle {
+
+  private static final String TAG = "DataSettingToggle";
 
   private static PreferencesStore getSettingsStore(Context context) {
     return AppComponent.fromContext(context).settingsStore();
@@ -66,19 +69,38 @@
   public final ListenableFuture setEnabled(Context context, boolean enabled) {
     // E.g. on a dev build the default is true: setEnabled(false) writes false under the flag key,
     // and setEnabled(true) removes the key so the default applies again.
-    if (enabled == isFeatureAvailable(context)) {
-      getSettingsStore(context).removeFeatureFlag(setting);
+    boolean defaultValue = isFeatureAvailable(context);
+    if (enabled == defaultValue) {
+      clearOverride(context);
     } else {
       PreferencesStore store = getSettingsStore(context);
-      FeatureFlag setting = this.setting;
-      store.putBoolean2(store.featureFlagKey(setting), enabled);
+      String key = store.featureFlagKey(setting);
+      store.putBoolean2(key, enabled);
+      if (defaultValue) {
+        Log.i(TAG, key + ": stored override " + enabled);
+      } else {
+        // The default is off only on builds other than alpha and dev. isEnabled ignores stored
+        // values there, so the value just written has no effect.
+        Log.w(TAG, key + ": stored override " + enabled
+            + " is ignored on this build, default applies: " + defaultValue);
+      }
     }
     return Futures.immediateFuture(null);
   }
 
+  /** Removes the stored override, if any, and logs whether there was one. */
+  private void clearOverride(Context context) {
+    PreferencesStore store = getSettingsStore(context);
+    String key = store.featureFlagKey(setting);
+    boolean hadOverride = store.getPreferences().contains(key);
+    store.removeFeatureFlag(setting);
+    Log.i(TAG, key + (hadOverride ? ": stored override removed" : ": no stored override")
+        + ", default applies: " + isFeatureAvailable(context));
+  }
+
   @Override
   public final ListenableFuture reset(Context context) {
-    getSettingsStore(context).removeFeatureFlag(setting);
+    clearOverride(context);
     return Futures.immediateFuture(null);
   }
 }
